The ETF type filter on the market list does not stick. Choosing a type narrows the coins once, but the next full load brings back every type while the user's choice still stands. A choice made while a load is running can end up mixed with that load's unfiltered coins, and one made before the screen has loaded is lost. Picking a type also loads coins on the calling thread. The chosen type should hold for every load until another is picked, the latest choice should always win, and the current sort order should apply.

The root of the problem is that filterByEtfType treats the choice as a one-off operation on the coins list. It maps the type to a local etfType, clears coins, adds the matching entries and calls viewModel.show(). When the function returns, the choice is gone. Nothing in the fragment records that the user is looking at one ETF type only.

The other way coins gets filled is initMarkets, and it knows nothing of any filter. It clears the list on the IO dispatcher and adds everything that loadEtfMarketCoinsByType returns for the trade type. So any path that reaches initMarkets after a choice silently undoes it.

The clearest case is the market update handler. With tag 1 it calls initMarkets whenever coins is empty. Say the manager holds two coins, B and C, both with etfType 2, and filterByEtfType(2) is called. That maps to ETF type 1, neither coin matches, and coins is empty, which is correct. The next tag 1 event finds an empty list, runs initMarkets, and B and C appear although the user asked for the other type. With the choice remembered, the same event reloads, matches nothing, and the list stays empty.

The second fault is a race. initMarkets clears and refills on IO while filterByEtfType clears and refills on whatever thread calls it, probably main. The list is synchronized, but only per call, so the two sequences can interleave. Take A with etfType 1 plus B and C with etfType 2. If initMarkets has just cleared the list when filterByEtfType(1) runs to completion, coins holds B, C; then the pending addAll appends A, B, C and the list has five rows, with duplicates and the wrong type among them. The initMarketsRunning flag does not help, because the filter never looks at it.

I want a single load path that both entry points share, with the chosen type kept as state of the fragment. A field etfTypeFilter holds the mapped value, 0 meaning all types as the existing comment already says. The mapping itself stays exactly as it is: 1 becomes 2, 2 becomes 1, anything else 0.

The boolean guard is not enough for that shared path. For a retry, dropping a second request while one is running is right, since both would load the same thing. For a new filter choice, dropping it is wrong, because the running load carries the old choice. So I replace the flag with the Job of the latest load. initMarkets returns when that job is active, while reloadCoins cancels it and starts again. A cancelled load may still finish its blocking call on IO, but withContext does not hand its result back to a cancelled coroutine, so the stale rows never reach coins.

A smaller alternative would be to add the filter condition to initMarkets and leave the rest alone. That fixes the forgotten choice but keeps the race and keeps filterByEtfType loading on the caller's thread. Queuing filter choices behind the running load would also work, but it makes the user wait for a result that is about to be thrown away.

Each load now builds its own list on IO, filters and sorts it there, and only then does the main thread swap the contents of coins and tell the adapter. Keeping the swap and the notification together on main matters: today the filter changes coins and relies on show(), whose observer may decline to act, and an adapter that probably holds the same list would then be out of step with it. The previous rows also stay in place until the new ones are ready.

Sorting before the swap means sortCoins has to work on a list passed to it rather than always on coins. The cases and comparators do not change. I prefer this to calling sortMarkets after the swap, because sortMarkets drops a request while another sort is running, and a freshly loaded list could then be shown in load order. If the comparator throws, the error is logged with the message initMarkets uses today and the coins are still shown.

One consequence of sorting early is that the sort order is read when the load starts. If the user taps a column header while the load is running, the result would arrive in the old order. After the swap I therefore compare the current sort state with the one the load used, and ask sortMarkets for a re-sort when they differ. In the ordinary case they match and no second sort happens.

The setData or notifyDataSetChanged decision at the end of sortMarkets is now needed in two places, so I move it unchanged into publishCoins. The sorting flag is still reset right after it.

Timing around startup needs care. Market2Fragment creates these fragments through newInstance and casts a page to this class, so a filter call may well arrive before the page has set itself up, when the trade type probably has not been read from the arguments. In that state filterByEtfType only stores the choice, and I use viewModel being null as the sign of it. The first initData call then loads with the stored type. That call resets the flag today so that the load always starts; calling reloadCoins directly keeps that meaning.

The public surface does not move: filterByEtfType keeps its name and parameter, and newInstance is untouched. A caller can notice that the coins now arrive asynchronously rather than before the function returns, and that the result is shown even while ordinary re-sorts are being held back. An explicit choice by the user should not wait for the next idle scroll, so I consider that right. Three comments also need to follow the code, the one at the top of the file about loading into the shared list on IO, the one on coins about where it is refilled and the one in initData about clearing the guard.

A test should pin down four things. With only etfType 2 coins, filterByEtfType(2) followed by a tag 1 event leaves the list empty. With A, B and C as above, filterByEtfType(1) during a slow unfiltered load ends with exactly B and C. Two choices in quick succession end with the second one's coins, whichever load finishes first. And a choice made before initData shapes the initial load, while type 0 afterwards brings all coins back in the current sort order.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade type's ETF market coins in a list that can be re-sorted, filtered by ETF type,
  * pinned and added to or removed from the user's portfolio, with loading, empty and maintenance
- * states. Coins are loaded from EtfCoinManager on the IO dispatcher into the shared coins list,
- * sorted by Market2Fragment.sortState, and then handed to ItemMarketETFAdapter on the main thread.
+ * states. Coins are loaded from EtfCoinManager on the IO dispatcher, narrowed to the chosen ETF
+ * type and sorted by Market2Fragment.sortState there, and then copied into the shared coins list
+ * and handed to ItemMarketETFAdapter on the main thread.
  * Refreshes go through viewModel.show(); the observer that initData attaches to visible re-sorts
  * only when shouldRefresh() allows it. EventBus messages, visibility changes and the stop/resume
  * flag decide when those refreshes are asked for. All coroutines run in a MainScope that onDestroy
@@ -48,6 +49,7 @@
 import java.util.Collections
 import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -108,8 +110,16 @@
     // 滑动状态
     private var scrollState = 0
 
-    // 初始化市场
-    private var initMarketsRunning: Boolean = false
+    /**
+     * The latest coin load. initMarkets leaves it alone while it is active; reloadCoins cancels
+     * it, so that only the newest load reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * ETF type picked through filterByEtfType and applied by every load; 0 means all types.
+     */
+    private var etfTypeFilter = 0
 
     internal var unusedCounter: Int = 0
 
@@ -117,8 +127,8 @@
     private var selectedPosition = -1
 
     /**
-     * Synchronized because it is cleared, filled and sorted on the IO dispatcher while the adapter
-     * and click handlers read it on the main thread.
+     * Synchronized because sortMarkets sorts it on the IO dispatcher while the adapter and click
+     * handlers read it on the main thread. It is cleared and refilled only on the main thread.
      */
     private val coins = Collections.synchronizedList(mutableListOf<MarketCoin>())
 
@@ -242,29 +252,57 @@
     private fun initMarkets() {
         // Re-entry guard: a second call while a load is in flight returns straight away, for
         // example when the retry text is tapped twice.
-        if (initMarketsRunning) {
+        if (loadJob?.isActive == true) {
             return
         }
-        initMarketsRunning = true
-
-        scope.launch {
-            // Clear and refill happen together on IO, so the UI thread never waits on
-            // loadEtfMarketCoinsByType.
-            withContext(Dispatchers.IO) {
-                coins.clear()
-                coins.addAll(EtfCoinManager.loadEtfMarketCoinsByType(tradeType))
-            }
-
-            try {
+        reloadCoins()
+    }
+
+    /**
+     * Starts a load for the current tradeType and etfTypeFilter, replacing one still in flight.
+     * Only the newest load swaps the shared list, so rows of an older filter never mix with the
+     * new ones.
+     */
+    private fun reloadCoins() {
+        loadJob?.cancel()
+
+        val etfType = etfTypeFilter
+        val sortState = Market2Fragment.sortState
+        loadJob = scope.launch {
+            // The work is done on a separate list on IO, so the UI thread never waits on
+            // loadEtfMarketCoinsByType and the old rows stay until the new ones are ready.
+            val loaded = withContext(Dispatchers.IO) {
+                loadCoins(etfType, sortState)
+            }
+
+            coins.clear()
+            coins.addAll(loaded)
+            publishCoins()
+
+            // The sort order may have been changed while the load was running.
+            if (Market2Fragment.sortState != sortState) {
                 sortMarkets(Market2Fragment.sortState)
-            } catch (e: Exception) {
-                LogUtils.e("MarketChildren3Fragment,initMarkets,初始化排序报错")
-            } finally {
-                // sortMarkets only launches its own coroutine and then returns, so this flag is
-                // cleared before the sort has finished; only the loading step is protected.
-                initMarketsRunning = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a new sorted list of the coins that have the given etfType; 0 keeps every coin. A
+     * sort error is only logged, and the coins are still returned.
+     */
+    private fun loadCoins(etfType: Int, sortState: Int): List<MarketCoin> {
+        val loaded = mutableListOf<MarketCoin>()
+        EtfCoinManager.loadEtfMarketCoinsByType(tradeType).forEach {
+            if (etfType == 0 || it.etfType == etfType) {
+                loaded.add(it)
+            }
+        }
+        try {
+            sortCoins(loaded, sortState)
+        } catch (e: Exception) {
+            LogUtils.e("MarketChildren3Fragment,initMarkets,初始化排序报错")
+        }
+        return loaded
     }
 
     /**
@@ -464,35 +502,35 @@
      * sortState values 0 to 6 select the comparator (0 default, then coin, price and change, each
      * ascending then descending); any other value leaves the current order unchanged.
      */
-    private fun sortCoins(sortState: Int) {
+    private fun sortCoins(list: MutableList<MarketCoin>, sortState: Int) {
         when (sortState) {
             0 -> {
                 // 默认排序
-                Collections.sort(coins, MarketCoinSortComparator())
+                Collections.sort(list, MarketCoinSortComparator())
             }
             1 -> {
                 // 币种升
-                Collections.sort(coins, CoinSortComparator(CoinSortComparator.SortMode.Coin_up))
+                Collections.sort(list, CoinSortComparator(CoinSortComparator.SortMode.Coin_up))
             }
             2 -> {
                 // 币种降
-                Collections.sort(coins, CoinSortComparator(CoinSortComparator.SortMode.Coin_down))
+                Collections.sort(list, CoinSortComparator(CoinSortComparator.SortMode.Coin_down))
             }
             3 -> {
                 // 最新价升
-                Collections.sort(coins, CoinSortComparator(CoinSortComparator.SortMode.Price_up))
+                Collections.sort(list, CoinSortComparator(CoinSortComparator.SortMode.Price_up))
             }
             4 -> {
                 // 最新价降
-                Collections.sort(coins, CoinSortComparator(CoinSortComparator.SortMode.Price_down))
+                Collections.sort(list, CoinSortComparator(CoinSortComparator.SortMode.Price_down))
             }
             5 -> {
                 // 涨跌幅升
-                Collections.sort(coins, CoinSortComparator(CoinSortComparator.SortMode.Change_up))
+                Collections.sort(list, CoinSortComparator(CoinSortComparator.SortMode.Change_up))
             }
             6 -> {
                 // 涨跌幅降
-                Collections.sort(coins, CoinSortComparator(CoinSortComparator.SortMode.Change_down))
+                Collections.sort(list, CoinSortComparator(CoinSortComparator.SortMode.Change_down))
             }
         }
     }
@@ -511,21 +549,28 @@
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    sortCoins(sortState)
+                    sortCoins(coins, sortState)
                 } catch (e: Exception) {
                     LogUtils.e("MarketChildren3Fragment,sortList,并发错误" + e.message + "====ETF")
 
                 }
             }
-            adapter?.let {
-                LogUtils.d("MarketChildren2Fragment====sortMarkets2==ETF")
-                if (it.getData() != coins) {
-                    it.setData(coins)
-                } else {
-                    it.notifyDataSetChanged()
-                }
-            }
+            publishCoins()
             sorting = false
+        }
+    }
+
+    /**
+     * Shows the current contents of coins; must be called on the main thread.
+     */
+    private fun publishCoins() {
+        adapter?.let {
+            LogUtils.d("MarketChildren2Fragment====sortMarkets2==ETF")
+            if (it.getData() != coins) {
+                it.setData(coins)
+            } else {
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -581,9 +626,9 @@
                 override fun onError(error: ResultError?) {}
             })
 
-        // The first call creates the ViewModel, attaches the re-sort observer, clears the guard
-        // and does the initial load. Later calls only ask for a refresh, which shouldRefresh()
-        // still filters.
+        // The first call creates the ViewModel, attaches the re-sort observer and does the initial
+        // load, which applies an ETF type chosen beforehand. Later calls only ask for a refresh,
+        // which shouldRefresh() still filters.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(MarketChildrenViewModel::class.java).apply {
                 visible.observe(this@MarketChildrenETFFragment, Observer {
@@ -601,9 +646,8 @@
                 })
             }
 
-            initMarketsRunning = false
             // 初始化市场
-            initMarkets()
+            reloadCoins()
 
         } else {
             viewModel?.show()
@@ -614,9 +658,13 @@
         return FragmentMarketChildrenEtfBinding.inflate(inflater)
     }
 
+    /**
+     * Remembers the chosen type for this and every later load. Before the first initData call the
+     * choice is only stored, and the initial load then applies it.
+     */
     fun filterByEtfType(type: Int) {
         // 将筛选类型映射为ETF类型，0表示不筛选
-        var etfType = when (type) {
+        etfTypeFilter = when (type) {
             1 -> {
                 2
             }
@@ -625,24 +673,8 @@
             }
             else -> 0
         }
-        if (etfType == 0) {
-            coins.clear()
-            coins.addAll(EtfCoinManager.loadEtfMarketCoinsByType(tradeType))
-            viewModel?.show()
-        } else {
-            // Unlike initMarkets, this reload runs on the calling thread and does not re-sort; tmp
-            // is the same synchronized list as coins.
-            coins.clear()
-            val addAll = EtfCoinManager.loadEtfMarketCoinsByType(tradeType)
-            val tmp = coins
-            addAll.forEach {
-                if (it.etfType == etfType) {
-                    tmp.add(it)
-                }
-            }
-            scope.launch {
-                viewModel?.show()
-            }
+        if (viewModel != null) {
+            reloadCoins()
         }
     }
 
@@ -707,6 +739,7 @@
                     networkContainer.visibility = View.GONE
                 }
             }
+            // An ETF type without any coins also leaves the list empty; the load keeps that filter.
             if (coins.isEmpty()) {
                 initMarkets()
             } else {
